Each entry carries a minimum and a maximum version, but nothing in the class uses them. Every caller that wants to know whether an entry applies to the running host has to write its own comparison. A plain string comparison gets this wrong: "1.10" sorts before "1.2". The class should answer this question itself. Given a host version, it should say whether that version falls inside the entry's range, with both ends inclusive. A missing or blank bound should mean no limit on that side. The parcel layout must stay exactly as it is.

Today the class stores fourteen strings and writes them to a Parcel as ids 1 to 14. Two of those strings are minVersion and maxVersion. Because the fields are private and final, and nothing in the class reads them except writeToParcel, the range they describe is carried around but never applied. Any code holding a MapType, such as the holder that keeps one in its map field, cannot check whether the entry fits the current host without reimplementing the rule.

The natural place for that rule is next to the fields. I will add one public method, supportsVersion, that takes the host version and returns a boolean. It adds no state, and the parcel write path stays exactly as it is. The ids 1 to 14, the header handling through _fields.beginHeader and _fields.write, and CREATOR are all untouched. Instances rebuilt by the reader in getSelfReferencedType behave exactly as before, and they gain the check for free.

Plain String.compareTo is not good enough. Take minVersion "1.2", maxVersion "2.0" and a host of "1.10". Lexically, "1.10" is less than "1.2", because at index 2 the character '1' sorts before '2'. A string comparison would therefore reject a host that is clearly newer than the minimum. I will instead split both sides on dots, using a private constant VERSION_SEPARATOR holding the regex "\\.". I then compare component by component as integers, and a side that runs out of components is read as 0. With that rule, "1.10" against "1.2" compares 1 with 1, then 10 with 2, so the host is greater. Against "2.0" it compares 1 with 2 and is smaller, so supportsVersion returns true. A host of "2.0.1" against the maximum "2.0" compares 1 with the implied 0 in the third place, so it is above the maximum and the answer is false. "1.2" and "1.2.0" compare equal, which is what people expect.

Components are not always clean numbers, for example "3-beta" or "7rc1". I considered Integer.parseInt, but it throws on those inputs. An exception from a simple compatibility query would be a poor surprise for callers. A helper, parseComponent, reads only the leading digits, so "3-beta" counts as 3 and a component with no leading digits, such as "x" or the empty piece in "1..2", counts as 0. Suffixes are deliberately not ordered; "3-beta" and "3" compare equal. That keeps the rule simple and predictable. Very long digit runs could overflow int, so parseComponent checks before each multiply and saturates at Integer.MAX_VALUE instead of wrapping into a negative value.

Bounds may be absent. writeToParcel passes false as the last argument to every _fields.writeString call, and the constructor accepts anything, so null fields are probably common for entries without a range. A helper, isBlank, treats null and whitespace-only strings alike. A blank minVersion puts no lower limit on the range and a blank maxVersion puts no upper limit, so an entry with neither supports every host. If the host version itself is blank, there is nothing to compare. The method then returns true only when neither bound is set, because claiming a fit against a real bound for an unknown host would be guessing. Inputs are trimmed before splitting, so " 1.2 " behaves like "1.2".

Both bounds are inclusive. A host equal to minVersion or to maxVersion is supported, since compareVersions returns 0 for them and the checks are written as less than zero for the lower bound and at most zero for the upper bound. If a producer writes a minimum above the maximum, no host can satisfy both checks, so the method returns false for everything. I prefer that to silently swapping the bounds, because it exposes bad data instead of hiding it.

Beyond the new method, its three private static helpers and the constant, the header comment at the top needs one more sentence. It currently describes the class purely as a parcel holder, and after this change it also offers the range check. The constructor's comment about argument order remains true as written. The comment inside writeToParcel is also still accurate, since nothing about the header position changes.

A test should pin down the cases above. Lexical order must not leak in: "1.10" passes a minimum of "1.2". A missing trailing component equals zero: "1.2" passes a maximum of "1.2.0" and "2.0.1" fails a maximum of "2.0". Both ends are inclusive. Null and blank bounds mean no limit. A blank host passes only an unbounded entry. Non-numeric components like "3-beta" or "x" must not throw, and an absurdly long digit run must compare as large rather than negative.

Callers that only construct, parcel or read MapType see no difference at all. The new surface is the single public method. Everything added besides supportsVersion is private and static, so nothing collides with members of getRawType that other code may rely on.

@@ -3,7 +3,8 @@
  * each argument in the field of the same name. writeToParcel emits the fields as ids 1 to 14 in
  * that order, inside one header opened by _fields.beginHeader and closed by _fields.write.
  * CREATOR, set once in the static block to a _classSignature, is the object Android uses to
- * rebuild instances, so the ids it reads must match these numbers.
+ * rebuild instances, so the ids it reads must match these numbers. supportsVersion checks a host
+ * version against the inclusive range given by minVersion and maxVersion without touching the parcel.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final String maxVersion;
     private final String notes;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Argument order decides both the field and the parcel id each value gets, so swapping two
      * strings at a call site silently swaps their ids.
@@ -48,8 +51,43 @@
         this.notes = notes;
     }
 
+    /**
+     * Tells whether a host at the given version falls inside the range given by minVersion and
+     * maxVersion, both inclusive. A bound that is null or blank does not limit the range. Versions
+     * are compared component by component on dots, numerically, with missing components read as 0.
+     */
+    public final boolean supportsVersion(String hostVersion) {
+        boolean hasMin = !isBlank(this.minVersion);
+        boolean hasMax = !isBlank(this.maxVersion);
+        if (isBlank(hostVersion)) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && compareVersions(hostVersion, this.minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(hostVersion, this.maxVersion) <= 0;
+    }
+
     static {
         CREATOR = new _classSignature();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; ++i) {
+            int leftValue = i < leftParts.length ? parseComponent(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseComponent(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,4 +112,24 @@
         _fields.writeString(parcel, 14, this.notes, false);
         _fields.write(parcel, beginHeader);
     }
+
+    /**
+     * Reads the leading digits of one version component, so "3-beta" counts as 3 and a component
+     * without leading digits counts as 0. Values too large for an int saturate instead of wrapping.
+     */
+    private static int parseComponent(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
